In select mode, the menu button and the select-all text often do not match what is actually selected. Each selection action updates them in its own way. Select all only enables the button, and deselect all only disables it. The checkbox handler compares raw counts and ignores whether the box was ticked or unticked. If the list is reloaded in select mode, paths of files that are gone stay selected. They skew those counts, and a later delete still sends them.

Wanted: whenever the selection or the list changes in select mode, the button is enabled exactly when a listed file is selected. The select-all text shows whether any listed file is still unselected. Paths of files that leave the list drop out of the selection. Only listed files can be deleted.

The adapter keeps `selectedPaths` as a plain list. Several separate pieces of code tell the view about it. `toggleSelection` decides the menu button from the list size before the change. It enables when the size is zero and disables when the size is one and the list holds this path. After changing the list, it calls `setSelectItemText` with the result of `items.size() == selectedPaths.size()`. `selectAll` only calls `setRootMenuButtonEnabled(true)`, and `deselectAll` only calls `setRootMenuButtonEnabled(false)`. Neither touches the select-item text. `setItems` and `removeFiles` change the list but leave the selection alone.

The weak point is that every piece assumes `selectedPaths` contains only paths of currently listed files. Nothing guarantees that. `setItems` clears and refills `items` but never looks at `selectedPaths`. If the view reloads its files while select mode is on, the old paths stay selected. After that the size checks in `toggleSelection` are wrong. Take items a, b, c with stale paths x and y left behind, and tick a. The size is 2, so neither button branch runs. The path is added, 3 equals 3, and the view gets `setSelectItemText(false)`, as if everything were selected, though only one of three rows is ticked. Unticking a later brings the size back to 2, so the button never turns off. `deleteSelectedFiles` then passes x and y to `deleteFiles` even though those rows are no longer listed.

A second, smaller weakness sits in the checkbox listener. It ignores `isChecked` and just toggles. The box is set from `selectedPaths` before the listener is attached, so today the two usually agree. Still, a flip-flop handler can turn a single mismatch into a lasting inversion. Applying the checked state as given makes the handler idempotent. Ticking a box that is already selected leaves the path selected.

I could patch each spot: add a `setSelectItemText` call to `selectAll`, another to `deselectAll`, and a size check to `setItems`. That keeps the knowledge of the rules spread over five methods, and the before-the-change arithmetic in `toggleSelection` would still break whenever the list and selection drift. Instead I want one private routine that derives the whole state from scratch. It walks `items`, counts the non-null rows and how many of them are selected, and then sets the button to enabled exactly when the selected count is above zero. It sets the select-item text to true unless every listed row is selected. Every method that changes the selection or the list calls it. Because it counts only listed items, even a stray path cannot make the state lie.

That routine must do nothing outside select mode. `setSelectMode(false)` and `removeFiles` (through `exitEditMode`) run when the view leaves edit mode. The root menu button probably has its own meaning then, and disabling it from the adapter could break normal mode. So the routine returns early when `selectMode` is off. For `removeFiles`, this probably makes the new call a no-op in practice, since it leaves edit mode first. That still has to be checked in the view, so I keep the call there to stay correct either way.

Pruning is the other half. In `setItems`, after the refill, I drop every selected path that no listed file has. A small helper collects the listed paths into a `HashSet`, so the check is not quadratic. In `removeFiles` the removed paths are known, so `selectedPaths.removeAll(removePaths)` is enough. `deleteSelectedFiles` also filters against the listed paths. `items` is the caller's own list, held by reference, so it could change without going through the adapter. The filter keeps the selection order, so the order handed to `deleteFiles` stays as it is today whenever nothing is stale. The empty case still never reaches the view.

`toggleSelection` gives way to a method that takes the path and the wanted state. When selecting, it adds the path if it is missing. When deselecting, it removes every equal entry with `TextUtils.equals`, not just the first, so a duplicate could never survive. It then calls the shared routine. The before-size branches go away completely, because the state is computed after the change. The listener keeps its own `selectMode` check, and the new method checks again, as `toggleSelection` did.

Some behaviour changes that the view will notice. `selectAll` now also calls `setSelectItemText(false)` when at least one file is listed. That matches what the view surely wants after selecting everything. `deselectAll` now also calls `setSelectItemText(true)`. `setSelectMode(true)` now reports the state right away. Since leaving select mode clears the selection, entering it usually means the button is disabled and the text is true. The view probably sets the same values itself, so the repeat is harmless. With an empty list, `selectAll` used to enable the button. Now it disables it, since there is nothing to delete.

The empty list needs an explicit rule. The old count comparison gave 0 == 0 and so `setSelectItemText(false)`, claiming everything was selected with no rows present. I treat zero listed files as "not all selected" and pass true. Null items are skipped in the count, because the row binding skips them too and they can never be ticked. Otherwise a list with one null row could never reach the all-selected state.

Two examples under the new lines. With items a, b, c and nothing selected, ticking a gives one of three: the button is enabled and the text is true. Ticking b and c gives three of three: the button stays enabled and the text becomes false. Unticking b gives two of three and the text goes back to true. In the stale case above, `setItems` with a, b, c first drops x and y. Ticking a then also yields one of three, where the old code claimed all three were selected.

Other things must change to match. I need `HashSet` and `Set` imports. The class header claims ticking calls `toggleSelection`. The doc comments on `selectAll` and `deselectAll` describe the old button handling, the one on `selectedPaths` names `toggleSelection`, and these and the one on `setSelectMode` need fixing. `deselectAll` keeps its loop over the current items. With pruning in place, that amounts to clearing, but I see no reason to change its meaning.

Nothing public changes shape. `removeFiles`, `deleteSelectedFiles`, `selectAll`, `deselectAll`, `setSelectMode` and `setItems` keep their signatures. The view is still handed a `String[]` for `deleteFiles`, so the existing callers compile and behave as before wherever no stale paths exist.

A test should pin down several cases. After `setItems` in select mode, paths of vanished files are gone and are not passed to `deleteFiles`. The button is enabled exactly when a listed file is selected, and the select-item text flips at the all-selected boundary. Ticking an already selected box leaves it selected. Nothing is reported to the view while select mode is off. An empty list yields a disabled button and the text set to true.

@@ -1,10 +1,12 @@
 /*
  * Binds FileItem rows for a FilesListView and keeps track of a select mode and a list of selected
  * paths. Each row shows the file name, a subtitle with the modified time and size, and a category
- * icon. In select mode each row also shows a checkbox, and ticking it calls toggleSelection.
- * Changes to the selection turn the view's root menu button on or off and update its select-item
- * text. Deleting goes through the view's deleteFiles, and removeFiles then takes the matching rows
- * out of the list.
+ * icon. In select mode each row also shows a checkbox, and ticking or unticking it sets that
+ * path's selection to match. Whenever the selection or the list changes in select mode, the view's
+ * root menu button is enabled exactly when a listed file is selected, and its select-item text
+ * shows whether any listed file is still unselected. Selected paths of files that leave the list
+ * are dropped. Deleting goes through the view's deleteFiles, and removeFiles then takes the
+ * matching rows out of the list.
  */
 package com.drarivik.toolkit.files_list;
 
@@ -30,9 +32,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FilesListAdapter extends BaseAdapter {
 
@@ -61,8 +65,8 @@
     private List<FileItem> items;
 
     /**
-     * Each path appears at most once, because selectAll and toggleSelection check before adding;
-     * leaving select mode empties it.
+     * Each path appears at most once, because selectAll and setPathSelected check before adding;
+     * leaving select mode empties it, and paths of files that leave the list are dropped.
      */
     private List<String> selectedPaths;
     private boolean selectMode = false;
@@ -103,24 +107,33 @@
                 items.remove(item);
             }
         }
+        selectedPaths.removeAll(removePaths);
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the selected paths in the order they were selected, but only those that a listed file
+     * still has.
+     */
     public void deleteSelectedFiles() {
-        String[] paths = new String[selectedPaths.size()];
-        for (int i = 0; i < selectedPaths.size(); i ++) {
-            paths[i] = selectedPaths.get(i);
+        Set<String> listed = listedPaths();
+        List<String> paths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (listed.contains(path)) {
+                paths.add(path);
+            }
         }
 
         // An empty selection never reaches the view.
-        if (paths.length > 0) {
-            listView.deleteFiles(paths);
-        }
-    }
-
-    /**
-     * Does nothing outside select mode; otherwise it adds each missing path and enables the menu
-     * button.
+        if (paths.size() > 0) {
+            listView.deleteFiles(paths.toArray(new String[paths.size()]));
+        }
+    }
+
+    /**
+     * Does nothing outside select mode; otherwise it adds each missing path, then enables the menu
+     * button and sets the select-item text to false as long as any file is listed.
      */
     public void selectAll()
     {
@@ -131,13 +144,14 @@
                 if (!selectedPaths.contains(item.path))
                     selectedPaths.add(item.path);
             }
-            listView.setRootMenuButtonEnabled(true);
+            updateSelectionState();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes only the paths of the current items, then disables the menu button.
+     * Removes only the paths of the current items, then disables the menu button and sets the
+     * select-item text to true.
      */
     public void deselectAll()
     {
@@ -150,13 +164,14 @@
                     selectedPaths.remove(item.path);
                 }
             }
-            listView.setRootMenuButtonEnabled(false);
+            updateSelectionState();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Turning select mode on keeps the current selection; turning it off clears it.
+     * Turning select mode on keeps the current selection and reports it to the view; turning it
+     * off clears it.
      */
     public void setSelectMode(boolean on)
     {
@@ -165,9 +180,13 @@
         {
             selectedPaths.clear();
         }
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selected paths that no file in the new data has are dropped.
+     */
     public void setItems(List<FileItem> data) {
         if (items == null) {
             items = new ArrayList<>();
@@ -175,6 +194,8 @@
             items.clear();
         }
         items.addAll(data);
+        pruneSelection();
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -249,10 +270,11 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
                     {
                         // Checks selectMode again when the event fires, since the mode may have
-                        // changed after binding.
+                        // changed after binding. The checked state is applied as it is, so the
+                        // selection always matches the box.
                         if (selectMode)
                         {
-                            toggleSelection(item.path);
+                            setPathSelected(item.path, isChecked);
                         }
                     }
                 });
@@ -267,28 +289,20 @@
     }
 
     /**
-     * The button state is worked out from the size before the change. Zero selected means this is
-     * the first selection, so it enables. One selected that equals this path means the last one is
-     * being removed, so it disables. Then the first matching entry is removed, or the path is
-     * added.
-     */
-    private void toggleSelection(String path)
+     * Brings one path's selection in line with its checkbox, then reports the new state. Setting a
+     * path to the state it already has changes nothing, so a repeated event cannot flip it back.
+     */
+    private void setPathSelected(String path, boolean selected)
     {
         if (selectMode && selectedPaths != null)
         {
-
-            if (selectedPaths.size() == 0 && !selectedPaths.contains(path))
-            {
-                listView.setRootMenuButtonEnabled(true);
+            if (selected)
+            {
+                if (!selectedPaths.contains(path))
+                {
+                    selectedPaths.add(path);
+                }
             } else
-            {
-                if (selectedPaths.size() == 1 && selectedPaths.contains(path))
-                {
-                    listView.setRootMenuButtonEnabled(false);
-                }
-            }
-
-            if (selectedPaths.contains(path))
             {
                 for (Iterator<String> i = selectedPaths.iterator(); i.hasNext();)
                 {
@@ -296,22 +310,85 @@
                     if (TextUtils.equals(entry, path))
                     {
                         i.remove();
-                        break;
                     }
                 }
-            } else
-            {
-                selectedPaths.add(path);
-            }
-
-            // Compares counts only. Example: 3 items with 2 selected, toggling the third gives 3
-            // == 3, so setSelectItemText(false).
-            if (items.size() == selectedPaths.size()) {
-                listView.setSelectItemText(false);
-            } else {
-                listView.setSelectItemText(true);
-            }
-        }
+            }
+
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * The paths of all non-null listed files; empty when there are no items.
+     */
+    private Set<String> listedPaths()
+    {
+        Set<String> listed = new HashSet<>();
+        if (items != null)
+        {
+            for (FileItem item : items)
+            {
+                if (null != item)
+                {
+                    listed.add(item.path);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Drops selected paths that no listed file has, so the selection never outlives its rows.
+     */
+    private void pruneSelection()
+    {
+        if (selectedPaths == null || selectedPaths.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> listed = listedPaths();
+        for (Iterator<String> i = selectedPaths.iterator(); i.hasNext();)
+        {
+            if (!listed.contains(i.next()))
+            {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Works the state out from the listed files only, and only in select mode. Example: 3 listed
+     * files with 1 selected enables the menu button and gives setSelectItemText(true); with all 3
+     * selected it gives setSelectItemText(false). No listed files disables the button and gives
+     * setSelectItemText(true).
+     */
+    private void updateSelectionState()
+    {
+        if (!selectMode || selectedPaths == null)
+        {
+            return;
+        }
+
+        int listed = 0;
+        int selected = 0;
+        if (items != null)
+        {
+            for (FileItem item : items)
+            {
+                if (null != item)
+                {
+                    listed ++;
+                    if (selectedPaths.contains(item.path))
+                    {
+                        selected ++;
+                    }
+                }
+            }
+        }
+
+        listView.setRootMenuButtonEnabled(selected > 0);
+        listView.setSelectItemText(listed == 0 || selected < listed);
     }
 
     /**
